Selecting a leg on the route map redraws marker icons even when nothing about them changes. Picking the leg that is already highlighted redraws its icon twice, and the first pick after a route change draws an icon for a marker no longer on the map. Selection runs on every tap, so it should only draw icons that end up on screen, with the same visible result as today.

Selecting a leg goes through selectNode, which asks routeMarkerFactory for two icons: style 2 for the previous selectedMarker, built from selectedIndex, and style 3 for the marker just picked. Past the getActivity() check, the only condition on that work is that selectedMarker is not null, and it covers just the style 2 icon. Nothing in selectNode checks whether the previous marker is the one being picked, or whether it still belongs to the map. Each createMarkerIcon call probably renders a bitmap, and it does so in the middle of handling a tap, which is where a delay is most easily felt.

Two cases waste that work. Say leg 2 is highlighted and selectNode receives its marker again: today the marker gets icon (2, 2) and then at once icon (2, 3), which it already had. With the new condition neither icon is built. The other case follows baiduMap.clear() when a new route is drawn. selectedMarker still points at a marker the clear has just taken off the map, and selectedIndex is probably already back at -1 by then, so the first pick of leg 0 builds icon (-1, 2) for a marker nobody can see before building (0, 3). Dropping the reference right after the clear leaves only (0, 3).

I put the repeat check inside selectNode because RouteItemClickListener also calls it with a marker. Whether that listener filters repeats itself still has to be checked; if it does, the check here costs two comparisons and the gain after a route change remains. Returning early from the whole method would be simpler but wrong: the info window may have been closed since the last selection, and picking the leg again should still bring it back. So only the icon work is conditional, while setToTop, updateItemStates and everything after them run as they do now.

The condition compares the marker as well as the index. selectNode works inside a try, so a failure while building the second icon can leave selectedMarker on the new marker and selectedIndex on the old leg. With the index alone, going back to the old leg would look like a repeat and leave it without its highlight. With both, any mismatch falls through to the full redraw. I also clear selectedMarker beside baiduMap.clear() and not at the start of a route change, because the old markers stay valid until the map is actually cleared, and until then the highlighted one must still be returned to style 2.

A test with a fake factory should pin down the icon requests: none for a repeated pick of leg 2, exactly (2, 2) and (4, 3) when moving from leg 2 to leg 4, and only (0, 3) for the first pick of leg 0 after another route is drawn. It should also confirm that a repeated pick of a leg with a description still shows the info window. The comment above selectNode says that it always redraws this marker, so it needs to mention the exception.

@@ -176,6 +176,9 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         baiduMap.clear();
+        // The highlighted marker went with the old overlays, so the first selection on this route
+        // has no previous icon to redraw.
+        selectedMarker = null;
         for (int i = 0; i < legs.size(); i++) {
             Leg leg = legs.get(i);
             if (leg == null)
@@ -237,7 +240,8 @@
 
     /**
      * Shared by marker taps and leg list taps: redraws the previous marker with icon style 2 and
-     * this one with style 3 on top, then shows or hides the info window for its leg.
+     * this one with style 3 on top, then shows or hides the info window for its leg. A marker that
+     * is already highlighted keeps its icon; the rest is still refreshed.
      */
     void selectNode(Marker marker) {
         try {
@@ -248,13 +252,18 @@
             Leg leg = (Leg) extraInfo.getSerializable("data");
             int position = extraInfo.getInt("index");
 
-            if (selectedMarker != null) {
-                // Rebuilt from selectedIndex, so this must run before selectedIndex is overwritten
-                // below.
-                selectedMarker.setIcon(routeMarkerFactory.createMarkerIcon(selectedIndex, 2));
+            // Picking the highlighted marker again needs no new icons. The marker is compared as
+            // well as the index, because a selection that failed half way leaves the two out of
+            // step and has to be redone in full.
+            if (marker != selectedMarker || position != selectedIndex) {
+                if (selectedMarker != null) {
+                    // Rebuilt from selectedIndex, so this must run before selectedIndex is
+                    // overwritten below.
+                    selectedMarker.setIcon(routeMarkerFactory.createMarkerIcon(selectedIndex, 2));
+                }
+                selectedMarker = marker;
+                marker.setIcon(routeMarkerFactory.createMarkerIcon(position, 3));
             }
-            selectedMarker = marker;
-            marker.setIcon(routeMarkerFactory.createMarkerIcon(position, 3));
             marker.setToTop();
             // Gets the new and old index, so it too must run before selectedIndex is updated.
             routeScrollView.updateItemStates(position, selectedIndex);
